The Zohor alert toggle always treats a missing or empty ZOHOR_ALERT preference as AZAN_SOUND. That choice is fixed inside the click handler, so a screen has no way to start the cycle from a different sound on a fresh install. We want whoever attaches the listener to be able to say which sound an unset Zohor preference counts as. Existing callers that pass only a target and a type must keep today's behaviour exactly. An empty default should be refused up front, because an empty saved value already means "nothing chosen".

Today the default branch of onClick reads ZOHOR_ALERT from the fragment's alert preferences. If the value is null or has length zero, it calls cycleAlertSound with the literal "AZAN_SOUND". Otherwise it passes the saved string. The literal is the only place the fallback lives, and the listener is built with just a target and an int type. A PrayerTimeFragment that wants the first tap on an untouched Zohor icon to start from another sound would have to edit this class, and that would change it for every user of the class.

The smallest fitting option is a third constructor argument, a String default for the Zohor case, kept in a public final field next to type and target. The existing two-argument constructor delegates to the new one with "AZAN_SOUND". The three current call sites pass (this, 0), (this, 1) and (this, 2), so they keep compiling and behave exactly as before.

I thought about reading the default from the fragment or from the preferences instead. That would mean inventing an API on classes outside this file. The handler already owns the decision "what does empty mean", so the value belongs with it. A setter would also work, but the class is immutable with public final fields, and a constructor argument keeps it that way.

The two arms of the isEmpty check are identical apart from the sound string. Each fetches fragment.binding, checks it, takes ivZohor, checks that, and calls cycleAlertSound with "ZOHOR_ALERT". Since the sound is the only thing that now varies, I choose it once: startSound is defaultZohorSound when isEmpty holds, otherwise savedSound. After that a single binding lookup and a single call follow. The null checks and their messages stay as they are: checkNotNull on binding and checkNotNullExpressionValue with "binding.ivZohor". So a null binding at click time still throws where it did. The comment above the preference read is rewritten so it no longer claims the fallback is always AZAN_SOUND. The class header gets a matching sentence.

Edge cases first. The new argument is checked with Intrinsics.checkNotNullParameter, as the file already does for targets, so a null default fails at construction rather than as a null sound on click. An empty default is rejected with IllegalArgumentException. The click path already treats an empty saved value as "nothing chosen", so letting an empty default through would hand cycleAlertSound exactly the value the handler tries to avoid. Validity beyond non-empty is left to cycleAlertSound. It probably works from a fixed set of sound names, so a caller still has to pass one it understands. The default is stored for every type but only read in the default branch. Giving one with type 0 or 1 is harmless and ignored. The type-to-target casting is unchanged, so a mismatched target still throws ClassCastException on click.

Two concrete cases. First, ZOHOR_ALERT is absent and the listener is built with (fragment, 2). Today savedSound is null, isEmpty is true, and cycleAlertSound gets (ivZohor, "AZAN_SOUND", "ZOHOR_ALERT"). With the new code the two-argument constructor stores "AZAN_SOUND", startSound is "AZAN_SOUND", and the call is the same. Second, the same empty preference, but the listener is built with three arguments and some other sound name S. Today that cannot be expressed. Afterwards the call is (ivZohor, S, "ZOHOR_ALERT"). If the preference already holds "AZAN_SOUND" or any other non-empty value, that saved value is passed untouched whatever the default is.

Nothing else in the program has to change for this. PrayerTimeFragment may later switch its ivZohor wiring to the three-argument form, but that is a separate decision. The other sound listeners for Asar and Syuruk probably carry the same hard-coded fallback. Whether they should follow is worth checking later, not here.

A test should pin down several things. The two-argument constructor yields defaultZohorSound equal to "AZAN_SOUND". A null third argument and an empty third argument both fail at construction. With a stubbed fragment whose preference is missing or empty, the click passes the configured default. With a non-empty saved value, the click passes that value and ignores the default. In every case the key passed is "ZOHOR_ALERT" and the view is binding.ivZohor.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose type field picks the target's class and the action. Type 0 opens a
  * web page from a MainActivity, and type 1 sends a back press to a SettingActivity. Any other
- * value cycles the PrayerTimeFragment's Zohor alert sound. The target is cast only on click, so a
- * type that doesn't match it throws ClassCastException there.
+ * value cycles the PrayerTimeFragment's Zohor alert sound, starting from the listener's default
+ * Zohor sound (AZAN_SOUND unless one is passed in) when no ZOHOR_ALERT preference is saved. The
+ * target is cast only on click, so a type that doesn't match it throws ClassCastException there.
  */
 package app.handlers;
 
@@ -21,11 +22,23 @@
 public final class SiteBackZohorClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Sound an unset or empty ZOHOR_ALERT preference counts as; only read by the Zohor case.
+    public final String defaultZohorSound;
 
     // --- Constructor
     public SiteBackZohorClickListener(Object target, int type) {
+        this(target, type, "AZAN_SOUND");
+    }
+
+    public SiteBackZohorClickListener(Object target, int type, String defaultZohorSound) {
+        Intrinsics.checkNotNullParameter(defaultZohorSound, "defaultZohorSound");
+        // An empty saved value already means "nothing chosen", so an empty default is refused.
+        if (defaultZohorSound.length() == 0) {
+            throw new IllegalArgumentException("defaultZohorSound must not be empty");
+        }
         this.type = type;
         this.target = target;
+        this.defaultZohorSound = defaultZohorSound;
     }
 
     @Override
@@ -48,24 +61,18 @@
                 final PrayerTimeFragment fragment = (PrayerTimeFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // A missing or empty ZOHOR_ALERT preference counts as AZAN_SOUND; otherwise the
-                // saved value is given to cycleAlertSound with the ZOHOR_ALERT key.
+                // A missing or empty ZOHOR_ALERT preference counts as defaultZohorSound (AZAN_SOUND
+                // unless the constructor was given another); otherwise the saved value is given to
+                // cycleAlertSound with the ZOHOR_ALERT key.
                 String savedSound = fragment.getAlertSettings().preferences.getString("ZOHOR_ALERT", null);
                 final boolean isEmpty = savedSound == null || savedSound.length() == 0;
-                if (isEmpty) {
-                    PrayerTimeBinding binding = fragment.binding;
-                    // Throws if the fragment's binding is null when the view is clicked.
-                    Intrinsics.checkNotNull(binding);
-                    ImageView imageView = binding.ivZohor;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivZohor");
-                    fragment.cycleAlertSound(imageView, "AZAN_SOUND", "ZOHOR_ALERT");
-                } else {
-                    PrayerTimeBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView imageView = binding.ivZohor;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivZohor");
-                    fragment.cycleAlertSound(imageView, savedSound, "ZOHOR_ALERT");
-                }
+                final String startSound = isEmpty ? this.defaultZohorSound : savedSound;
+                PrayerTimeBinding binding = fragment.binding;
+                // Throws if the fragment's binding is null when the view is clicked.
+                Intrinsics.checkNotNull(binding);
+                ImageView imageView = binding.ivZohor;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivZohor");
+                fragment.cycleAlertSound(imageView, startSound, "ZOHOR_ALERT");
 
                 break;
         }
